A programme item keeps whether the user liked it and how many likes it has as two unrelated numbers. When a user likes an item or takes the like back, the calling code has to change both itself; if it forgets one, the item shows a like that its count does not include. Let an item record a like or its withdrawal as one step, and answer plainly whether it is liked. Repeating the same choice must not count twice, the count must not drop below zero, and callers should learn whether anything changed. Existing accessors and defaults must behave as today.

The item holds two facts about likes. mLikeCount is the number of likes, and mToggleLike says whether this user has liked the programme, with 0 for no and 1 for yes according to its field note. Both start at 0. Each has a setter that assigns its own field and nothing else, so nothing in the class expresses that the two move together when somebody presses like.

That leaves the rule with whoever handles the press. Take an item with a count of 12 and a flag of 0. Calling setToggleLike(1) gives a flag of 1 and a count still at 12, so the item claims a like that its own total leaves out. The caller can follow up with setLikeCount(13), but it must first read the count, know that the flag was 0 before, and remember to do the reverse on withdrawal. If the press is handled twice, a careless caller reaches 14.

The obvious shortcut would be to let setToggleLike adjust the count. I reject that, because a setter is also how loaded data gets in. An item filled with a count of 12 and a flag of 1 presumably already includes the user's like in the 12, and a setter that added one would turn it into 13, or not, depending on which value was assigned first. FavoriteViewModel also copies the count and the flag across separately through the getters, so the plain accessors need to stay plain. I will say so in a comment on both setters, since the difference between loading a value and recording an action is easy to miss.

So the action gets its own method, changeLike, taking the wanted state as a boolean. It compares that state with the present one and returns false without touching anything when they agree. Otherwise it sets the flag, moves the count by one and returns true. I prefer passing the wanted state to a blind flip: a repeated press or a repeated callback then has no further effect, whereas a flip would undo the first call. The return value lets a screen skip a refresh when nothing happened.

With the item above, changeLike(true) gives a flag of 1 and a count of 13, and returns true. A second changeLike(true) returns false and leaves 13. Then changeLike(false) brings the item back to a flag of 0 and a count of 12.

The awkward case is a flag of 1 with a count of 0, which can arise because the two values are set independently. Withdrawing the like there must clear the flag, but subtracting would show minus one, so the count is only lowered while it is above zero. Flag values other than 0 and 1 are not rejected by setToggleLike today. I treat only 1 as liked, which follows the field note; a flag of 2 therefore reads as not liked, changeLike(true) turns it into 1 and adds one, and changeLike(false) leaves it as it is.

The question itself becomes hasLiked. I avoid the name isLiked, and setLiked for the action, on purpose: some JSON mappers treat such names as bean properties, and an extra property could slip into data written from this class. The codes 0 and 1 get named constants so the comparison and the assignments do not repeat bare numbers, and the flag's default uses the one that equals 0, so a new item starts just as before. The constants are static and no instance field is introduced, so the serialized state keeps its shape, and serialVersionUID can stay.

Tests should pin down the round trip from 12 to 13 and back, the repeated call that returns false, the withdrawal at a count of 0, and an item with a flag of 1 that was loaded through the setters and keeps its count. It is also worth checking that a fresh item still reports 0 for both getters. Whether the screen that handles the like press should move to the new method is a separate step, and its present handling still has to be checked first, so that the count is not raised in both places.

@@ -4,6 +4,8 @@
  * series page and terminal state, counters, like and favourite flags, and paging values. Fields
  * are public with m-prefixed names, and the accessors drop the prefix, so getCategoryId reads
  * mCategoryId. The class is Serializable, so an instance can be serialized as one unit.
+ * A like is kept as a flag and a counter; changeLike moves both together, while their plain
+ * setters each store a single value.
  */
 package com.mimelor.bravoza.story.xiaoyu.datas;
 
@@ -70,7 +72,11 @@
   /** 节目点赞数 */
   public int mLikeCount = 0;
   /** 用于判断是否对该节目点赞过，0表示没有；1表示点过 */
-  public int mToggleLike = 0;
+  public int mToggleLike = TOGGLE_LIKE_OFF;
+  /** mToggleLike 的取值：没有点赞 */
+  public static final int TOGGLE_LIKE_OFF = 0;
+  /** mToggleLike 的取值：已经点赞 */
+  public static final int TOGGLE_LIKE_ON = 1;
   /** 第二级列表的seriesNum字段/目录通介seriesNum 用于标识系列节目总数 */
   public String mSeriesNum = "0";
   /** collection 是否为收藏 */
@@ -332,6 +338,10 @@
   }
 
 
+  /**
+   * Stores a known count, for example one that was loaded, and leaves the like flag alone. Use
+   * changeLike to record that the user likes the item or takes the like back.
+   */
   public void setLikeCount(int likeCount) {
     this.mLikeCount = likeCount;
   }
@@ -346,11 +356,46 @@
   }
 
 
+  /**
+   * Stores a known flag and leaves the like count alone, since a loaded count may already include
+   * this like.
+   */
   public void setToggleLike(int toggleLike) {
     this.mToggleLike = toggleLike;
   }
 
 
+  /**
+   * Tells whether the item is liked. Only TOGGLE_LIKE_ON counts as liked; any other value reads
+   * as not liked.
+   */
+  public boolean hasLiked() {
+    return mToggleLike == TOGGLE_LIKE_ON;
+  }
+
+
+  /**
+   * Records a like or its withdrawal, moving the flag and the count together. Asking for the
+   * state the item already has changes nothing, and the count is never lowered below zero.
+   * Returns true if the item changed.
+   */
+  public boolean changeLike(boolean liked) {
+    if (liked == hasLiked()) {
+      return false;
+    }
+    if (liked) {
+      mToggleLike = TOGGLE_LIKE_ON;
+      mLikeCount++;
+    } else {
+      mToggleLike = TOGGLE_LIKE_OFF;
+      if (mLikeCount > 0) {
+        mLikeCount--;
+      }
+    }
+    return true;
+  }
+
+
   public String getSeriesNum() {
     return mSeriesNum;
   }
